The flags module spells out the same work twice. The flag preferences file is opened with the same name and mode in both the storage and the defaults providers. Copying key/value pairs onto a flags object is written once for another flag source and again, by hand, for the stored preferences. Keeping these in step by hand is how the storage and the defaults could end up reading different files or filling flags differently. I want each of these done in one place, with every provider giving exactly what it gives today.

Two pieces of logic are repeated in the module. The first is opening the flag preferences. `provideFlagsStorage` and `provideFlagsDefaults` each call `context.getSharedPreferences(FLAGS_PREFERENCES, Context.MODE_PRIVATE)`. The constant keeps the name shared, but the mode is written twice, and nothing says the two must stay alike. The defaults are meant to be the flags that the storage holds, so the two providers have to open exactly the same file.

The second is copying values onto a flags object. `copyInto` takes the source's monitor, walks `source.store.entrySet()` and calls `target.set(key, value)` for each entry. `provideFlagsDefaults` writes the same loop over `stored.getAll().entrySet()`. Both loops spell `java.util.Map.Entry` out in full. Only the map being walked differs between them.

I want one private helper that opens the flag preferences, used by both providers. I also want one helper that sets every entry of a map onto a target and returns that target. `copyInto` keeps its null check and its `synchronized (source)` block, and inside the lock it hands `source.store` to the new helper. `provideFlagsDefaults` shrinks to opening the preferences, building `new FlagsProvider(stored, null)` and passing that together with `stored.getAll()` to the same helper. Taking the map as `Map<?, ?>` lets it accept both the store, whose entries are probably `Map.Entry<Object, Object>` as the existing loop types them, and the `Map<String, ?>` the preferences return. I add an import of `java.util.Map` so the fully qualified names go away. I considered making `copyInto` itself accept a map. But its lock belongs to the source object, not to a map, and the defaults have no object to lock on. So the lock stays where it is and only the loop moves out.

One detail needs care. The defaults loop passes a `String` key today. Once it goes through the shared helper, the key is typed as `Object`, so the call binds to whatever `set(Object, Object)` resolves to. That is exactly what `copyInto` already calls on its `T extends ExperimentFlags` target. `FlagsProvider` is a valid `T` there, since `provideFlagsLoader` passes one in. That setter is probably the only one the class has. Whether `FlagsProvider` also declares a narrower `set(String, ...)` overload still has to be checked, because such an overload would no longer be picked.

Here are two examples. Suppose the flag preferences hold `{"dark_mode": true, "limit": 5}`. Today `provideFlagsDefaults` opens them, builds the provider and calls `set("dark_mode", true)` and `set("limit", 5)` in the map's iteration order. With the helper, the same map is walked in the same order and the same two calls are made, and the returned object is that same provider. Empty preferences give a provider with nothing set, before and after. For `provideFlagsLoader` with a null flag source, `copyInto` still skips the copy and returns the fresh provider untouched.

Nothing visible to callers changes. The generated factory code calls `provideFlagsRequest`, `provideFlagsResponse` and `provideFlagsDefaults` with the same arguments, and they return the same types. The request and response providers are untouched, and the response already reuses the request provider. `provideFlagsStorage` keeps its long parameter list, since it is public. Only its body changes, to call the helper. The preferences name and private mode are kept, so saved flag values are still read from the same file.

A test should pin down that `provideFlagsStorage` and `provideFlagsDefaults` read the same preferences. It can write a value through the storage and see it in the defaults. It should also check that every stored key and value ends up set on the defaults. For the loader, a test should confirm that values set on the flag source are copied onto the returned provider and that a null source yields an empty one. These checks should pass against the current code and must keep passing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /** Provides the flag loader, the flag request and response builders, the flag storage and defaults. */
@@ -33,28 +34,35 @@
     public static SharedPreferences provideFlagsStorage(Context context, Provider flagsStorageProvider,
             FlagsRegistry flagsRegistry, Executor backgroundExecutor, SegmentsObservableSource segmentsSource,
             ExperimentSettings experimentSettings) {
-        return context.getSharedPreferences(FLAGS_PREFERENCES, Context.MODE_PRIVATE);
+        return flagPreferences(context);
     }
 
     /** The defaults: the flags stored for the app, by name, read before any are fetched. */
     public static FlagsProvider provideFlagsDefaults(Context context) {
-        SharedPreferences stored = context.getSharedPreferences(FLAGS_PREFERENCES, Context.MODE_PRIVATE);
-        FlagsProvider defaults = new FlagsProvider(stored, null);
-        for (java.util.Map.Entry<String, ?> entry : stored.getAll().entrySet()) {
-            defaults.set(entry.getKey(), entry.getValue());
-        }
-        return defaults;
+        SharedPreferences stored = flagPreferences(context);
+        return copyEntries(new FlagsProvider(stored, null), stored.getAll());
     }
 
     /** Copies the flag values set on the source into the target. */
     private static <T extends ExperimentFlags> T copyInto(T target, ExperimentFlags source) {
         if (source != null) {
             synchronized (source) {
-                for (java.util.Map.Entry<Object, Object> entry : source.store.entrySet()) {
-                    target.set(entry.getKey(), entry.getValue());
-                }
+                copyEntries(target, source.store);
             }
         }
         return target;
     }
+
+    /** Sets each of the given values on the target, by its key. */
+    private static <T extends ExperimentFlags> T copyEntries(T target, Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            target.set(entry.getKey(), entry.getValue());
+        }
+        return target;
+    }
+
+    /** The app's flag preferences, private to the app. */
+    private static SharedPreferences flagPreferences(Context context) {
+        return context.getSharedPreferences(FLAGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
